TransactionLock keeps the same locked/unlocked state in two places: a lazily created semaphore and the unlock timer. Both are only touched inside synchronized methods, so they always agree. Keeping both adds null handling, a permit check that the comments admit is redundant, and a chance for the two to drift apart. The lock should track its state in one place and behave exactly as it does today.

Right now `tryLock` creates a one-permit `Semaphore` on first use, checks `availablePermits() > 0`, then calls `tryAcquire()`, and on success stores a new `Timer` in `unlocker`. `unlock` treats a null semaphore or one available permit as "not locked". Otherwise it releases the permit, cancels `unlocker` and sets it to null. Every read and write of the semaphore happens inside a `synchronized` static method, or inside the timer task's `synchronized (TransactionLock.class)` block. So the semaphore gives no concurrency control beyond what the class monitor already gives. It is just a flag.

`unlocker` is already that same flag. It becomes non-null at the moment the permit is acquired, and it becomes null at the moment the permit is released. At no point is one set without the other. The semaphore therefore repeats state the class already holds. The cost is a null check for the lazy creation, a permit pre-check whose own comment says it decides nothing, and an invariant about "one permit means unlocked" that a reader has to keep in mind. I could instead make the semaphore an eagerly built final field and drop the timer-based check, but the timer has to exist anyway to do the auto-release. So making `unlocker != null` the one source of truth removes more and leaves nothing to keep in sync. The `java.util.concurrent.Semaphore` import goes away with the field.

The observable behaviour has to stay the same, and so do the log texts and their order. `tryLock` still logs "Trying to lock TransactionLock" first. It then logs either "Locked TransactionLock" and schedules the 10000 ms timer, or "Failed to lock TransactionLock" and returns false. `unlock` still logs the same error and returns false when nothing is held. Otherwise it cancels and clears the timer and returns true. The timer task still compares `unlocker == timer` under the class monitor before calling `unlock`. A stale timer left over from an earlier lock still cannot release a newer one, because the earlier `unlock` cleared the field and the newer `tryLock` replaced it. When the task itself calls `unlock`, that calls `cancel()` on its own timer from inside its task, which `Timer` allows. The field comments that describe the semaphore and its null state have to be rewritten so they describe `unlocker` as the lock state.

For example, take a fresh class. Today the first `tryLock()` creates the semaphore, takes its permit and returns true. After the change it sees `unlocker == null`, creates the timer and returns true. A second `tryLock()` returns false either way: today because no permit is left, afterwards because `unlocker` is set. Calling `unlock()` before any lock returns false today through the `semaphore == null` branch. Afterwards it returns false through `unlocker == null`. Unlocking twice in a row gives true and then false in both versions.

The test should cover the existing sequence: `tryLock` true, `tryLock` false, `unlock` true, `unlock` false, `tryLock` true again. It should also check that an unlock called before any lock returns false. Callers in the debit classes and the tests only use `tryLock`, `unlock` and `setOwner`, and none of their signatures change.

@@ -5,7 +5,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Semaphore;
 
 /**
  * Lock to prevent duplicate transaction processing
@@ -14,15 +13,12 @@
 @PrivateAPI
 public class TransactionLock {
 
-	/**
-	 * Created on first tryLock with a single permit. It is null until then, which unlock treats as
-	 * not locked.
-	 */
-	private static Semaphore semaphore;
-
 	private static String owner = "";
 
-	/** The timer of the current lock; unlock cancels it, so it cannot release a later lock. */
+	/**
+	 * The timer of the current lock. It is non-null exactly while the lock is held; unlock cancels
+	 * and clears it, so it cannot release a later lock.
+	 */
 	private static Timer unlocker;
 
 	/**
@@ -36,12 +32,8 @@
 	public static synchronized boolean tryLock() {
 		Logger.debug("TransactionLock", "Trying to lock TransactionLock");
 		boolean success = true;
-		if (semaphore == null) {
-			semaphore = new Semaphore(1, false);
-		}
-		// tryAcquire alone decides whether the lock is taken; the permit check only avoids the
-		// attempt.
-		if (semaphore.availablePermits() > 0 && semaphore.tryAcquire()) {
+		// No pending unlocker means the lock is free
+		if (unlocker == null) {
 			Logger.debug("TransactionLock", "Locked TransactionLock");
 			// Create the timer to unlock the transaction lock
 			// after 10 seconds
@@ -74,14 +66,12 @@
 	 */
 	public static synchronized boolean unlock() {
 		boolean success = true;
-		// One available permit means unlocked. Refusing to release then keeps the count from
-		// exceeding 1.
-		if (semaphore == null || semaphore.availablePermits() == 1) {
+		// No pending unlocker means the lock is not held
+		if (unlocker == null) {
 			Logger.error("TransactionLock", "Tried to unlock TransactionLock without locking first");
 			success = false;
 		}
 		else {
-			semaphore.release();
 			unlocker.cancel();
 			unlocker = null;
 		}
